The tests check what Done sends in only one case: a mode-1 screen where the x value and one row were changed. Nothing checks that an untouched screen sends back the message it opened with, in mode 1 or in the six-value mode 0. Nothing checks that the bytes leave out a dropped unknown id or a reverted bad entry, keep selections hidden by a search, or skip a row toggled on and off. Nothing checks that Cancel discards real edits. Any of these could corrupt what the server stores. Each case should be pinned by comparing the queued bytes with what msg writes.

The test class already treats the screen as a round trip. msg writes the server's wire format, open decodes it into the screen, and sendToServer keeps whatever the screen queues. Yet only doneSendsWhatTheScreenShowsAndCloses compares queued bytes with msg. It checks one scenario: mode 1, the x field extended to 1.52, and row 0 enabled after Zombie. Every other test stops at the screen's fields or the drawn strings. So a screen can look right while the bytes it sends on Done are wrong, and the server would act on those bytes.

The gaps follow from what the existing tests already establish. anUnknownIdIsLoggedAndDropped shows that Creeper is dropped from g.enabled, but not that Done leaves it out. badTextRevertsToTheLastValue shows that "2a" leaves x at 1.52 and that a rejected "0" leaves min at 4000, but not that these values reach the wire. searchNarrowsAndSelectionTouchesOnlyMatches shows that a hidden Zombie stays in g.enabled, but not that it is sent. cancelOnlyCloses runs on an untouched screen, so it would pass even if Cancel quietly kept the edits.

The most basic property is missing too: open a message, press Done, and the same bytes come back. For msg(1, CYL, "Zombie", "Pig") that means three ints, mode byte 1, true, the five doubles 1.5 to 5.5, shorts 4000 and 5, and the two UTF-8 ids, byte for byte. theModeButtonCyclesAndHidesFields opens a mode-0 message with six doubles, and Box later draws 6.5. That tells me the mode-0 read probably consumes all six values. The same round trip should then hold for msg(0, {1.5 … 6.5}, "Pig"), and it is the only case where the sixth double goes through Done.

First I want one helper that does what the Done test does inline. It records the size of Main.network.sentToServer, clicks 50,230, asserts exactly one new message and that Game.mc.field_71462_r is null, then returns that message. Every new case becomes one assertArrayEquals against msg. The existing Done test can use the helper without losing any check: the count, the byte comparison and the closed screen are all still asserted. I use Game.mc inside the helper because open and draw already reach the game that way, and Game.start returns that same Minecraft, so assertNull(Game.mc.field_71462_r) is the same check as assertNull(mc.field_71462_r).

I also considered giving msg optional min and max arguments so round trips could use other limits. But every message in the class uses 4000 and 5, and the bad-text case only needs min to stay at 4000. Widening msg would change a helper every test relies on, for no case that needs it. Leaving msg alone also means every expected byte array is built by the same code that built the input.

I could also have tested Done after the mode button moves a cylinder to a sphere. But nothing in these tests says how many doubles a sphere message carries. The mode test only shows that Sphere draws 4.5 and not 5.5. An expected byte array for that case would be a guess, so I leave mode changes out and keep to layouts the class already uses.

For bad text, I type "2a" at 30,30 and "0" at 30,170 as the existing test does, then press Done. Today the only evidence is g.x == 1.52 and g.min == 4000. With the new case, the queued bytes must equal msg(1, {1.52, 2.5, 3.5, 4.5, 5.5}). So the double at the x position holds 1.52 and the short after the doubles is still 4000, not some wrapped form of 40000. This pins the revert at the wire, where an overflowing short would actually cause harm.

For the unknown id, msg(1, CYL, "Creeper", "Pig") currently produces only g.enabled == [Pig] and a log line. The new case expects msg(1, CYL, "Pig"), so Creeper must not travel back to the server even though it came from it. That is the most likely way a stale id could survive.

For search, typing "ig" and clicking 250,30 gives enabled [Zombie, Pig], as the existing test asserts. Done must then send msg(1, CYL, "Zombie", "Pig"), with the hidden Zombie first. The ordering follows from the existing Done test, where a row enabled on screen is appended after the id from the message. I add a second search case with text that matches nothing, "qqq". names must be empty, both the add-shown click at 250,30 and the remove-shown click at 370,30 must leave [Zombie], and Done must send msg(1, CYL, "Zombie"). This covers the edge where "only matches" means no entries at all. The scrolling test's 3 rows show the test's entity list is small, so it plainly has no name containing "qqq".

Row toggling gets a Done check too. At scroll 0, a click at 300,45 hits row 0, and the existing Done test shows row 0 is not Zombie, since it is appended after Zombie. Clicking it twice should leave the message unchanged: msg(1, CYL, "Zombie"). This catches a toggle that clears the row from the screen but leaves a stale entry in what gets sent.

Cancel gets a stricter companion rather than a change to cancelOnlyCloses. The new case opens msg(1, CYL, "Zombie"), types "2" into x and enables row 0, then clicks 150,230. The queue size must not change and the screen must close. Recording the size only after the edits keeps the check about Cancel itself, not about any earlier traffic.

The header comment describes how results are read. It should now state the rule the new cases rely on: Done queues exactly what msg writes for the screen's values and ids, so an untouched screen echoes its message. The coordinate list stays the same, only rewrapped. I add no new coordinates, because every new case clicks only 50,230, 150,230, 250,30, 370,30, 300,45, 30,30, 30,170 and 300,10, all of which the existing tests already use.

Each new test starts with Minecraft mc = Game.start() like the others, even where mc goes unused, so every case begins from a fresh game. No existing assertion is dropped or loosened. The Done test keeps its count, bytes and null-screen checks through the helper, and the other tests stay as they are.

@@ -3,8 +3,10 @@
  * it through SimpleNetworkWrapper.sendTo, whose client handler must leave the screen as the game's
  * current screen. The tests then click, type and draw at fixed coordinates. Results come from the
  * screen's fields, the strings the font renderer recorded during one draw, and the bytes that
- * sendToServer kept. The coordinates tie the tests to the screen's layout: mode button at 50,10, x
- * field at 30,30, min field at 30,170, search at 300,10, Done at 50,230 and Cancel at 150,230.
+ * sendToServer kept. A click on Done must queue exactly the bytes msg writes for the values and
+ * ids the screen holds, so an untouched screen sends back the message it was opened with. The
+ * coordinates tie the tests to the screen's layout: mode button at 50,10, x field at 30,30, min
+ * field at 30,170, search at 300,10, Done at 50,230 and Cancel at 150,230.
  */
 package cylatec.client.gui;
 
@@ -74,6 +76,16 @@
 		}
 	}
 
+	/** Clicks Done, checks that it queued one message and closed the screen, and returns that message. */
+	static byte[] done(GuiEntityTester g) {
+		List<byte[]> sent = Main.network.sentToServer;
+		int n = sent.size();
+		g.func_73864_a(50, 230, 0);
+		assertEquals(n + 1, sent.size());
+		assertNull(Game.mc.field_71462_r);
+		return sent.get(n);
+	}
+
 	static void nextMode(GuiEntityTester g, String label, boolean h, boolean z2) {
 		g.func_73864_a(50, 10, 0);
 		List<String> drawn = draw(g);
@@ -90,6 +102,21 @@
 		assertTrue(drawn.containsAll(Arrays.asList("1.5", "2.5", "3.5", "4.5", "5.5")));
 		assertFalse(drawn.contains("0.0"));
 		assertEquals(Arrays.asList("Zombie", "Pig"), g.enabled);
+	}
+
+	@Test
+	void anUntouchedCylinderIsSentBackUnchanged() {
+		Minecraft mc = Game.start();
+		byte[] sent = msg(1, CYL, "Zombie", "Pig");
+		assertArrayEquals(sent, done(open(sent)));
+	}
+
+	@Test
+	void anUntouchedSixValueMessageIsSentBackUnchanged() {
+		Minecraft mc = Game.start();
+		// The sixth value is only drawn in Box mode, but Done must still carry it.
+		byte[] sent = msg(0, new double[] {1.5, 2.5, 3.5, 4.5, 5.5, 6.5}, "Pig");
+		assertArrayEquals(sent, done(open(sent)));
 	}
 
 	@Test
@@ -107,6 +134,15 @@
 	}
 
 	@Test
+	void doneSendsTheValuesLeftAfterBadText() {
+		Minecraft mc = Game.start();
+		GuiEntityTester g = open(msg(1, CYL));
+		type(g, 30, 30, "2a");
+		type(g, 30, 170, "0");
+		assertArrayEquals(msg(1, new double[] {1.52, 2.5, 3.5, 4.5, 5.5}), done(g));
+	}
+
+	@Test
 	void theModeButtonCyclesAndHidesFields() {
 		Minecraft mc = Game.start();
 		// Starting from mode 0, three clicks show Cylinder, Sphere, then Box, the only mode that
@@ -129,6 +165,27 @@
 		assertEquals(Arrays.asList("Zombie", "Pig"), g.enabled);
 		g.func_73864_a(370, 30, 0);
 		assertEquals(Arrays.asList("Zombie"), g.enabled);
+	}
+
+	@Test
+	void doneSendsSelectionsHiddenBySearch() {
+		Minecraft mc = Game.start();
+		GuiEntityTester g = open(msg(1, CYL, "Zombie"));
+		type(g, 300, 10, "ig");
+		g.func_73864_a(250, 30, 0);
+		assertArrayEquals(msg(1, CYL, "Zombie", "Pig"), done(g));
+	}
+
+	@Test
+	void aSearchWithNoMatchesSelectsNothing() {
+		Minecraft mc = Game.start();
+		GuiEntityTester g = open(msg(1, CYL, "Zombie"));
+		type(g, 300, 10, "qqq");
+		assertTrue(g.names.isEmpty());
+		g.func_73864_a(250, 30, 0);
+		g.func_73864_a(370, 30, 0);
+		assertEquals(Arrays.asList("Zombie"), g.enabled);
+		assertArrayEquals(msg(1, CYL, "Zombie"), done(g));
 	}
 
 	@Test
@@ -170,12 +227,16 @@
 		// At scroll 0, a click at y 45 enables row 0, which is appended after Zombie, the id from
 		// the message.
 		g.func_73864_a(300, 45, 0);
-		List<byte[]> sent = Main.network.sentToServer;
-		int n = sent.size();
-		g.func_73864_a(50, 230, 0);
-		assertEquals(n + 1, sent.size());
-		assertArrayEquals(msg(1, new double[] {1.52, 2.5, 3.5, 4.5, 5.5}, "Zombie", g.entities.get(0)), sent.get(n));
-		assertNull(mc.field_71462_r);
+		assertArrayEquals(msg(1, new double[] {1.52, 2.5, 3.5, 4.5, 5.5}, "Zombie", g.entities.get(0)), done(g));
+	}
+
+	@Test
+	void aRowToggledTwiceIsNotSent() {
+		Minecraft mc = Game.start();
+		GuiEntityTester g = open(msg(1, CYL, "Zombie"));
+		g.func_73864_a(300, 45, 0);
+		g.func_73864_a(300, 45, 0);
+		assertArrayEquals(msg(1, CYL, "Zombie"), done(g));
 	}
 
 	@Test
@@ -189,10 +250,29 @@
 	}
 
 	@Test
+	void cancelDiscardsChanges() {
+		Minecraft mc = Game.start();
+		GuiEntityTester g = open(msg(1, CYL, "Zombie"));
+		type(g, 30, 30, "2");
+		g.func_73864_a(300, 45, 0);
+		int n = Main.network.sentToServer.size();
+		g.func_73864_a(150, 230, 0);
+		assertEquals(n, Main.network.sentToServer.size());
+		assertNull(mc.field_71462_r);
+	}
+
+	@Test
 	void anUnknownIdIsLoggedAndDropped() {
 		Minecraft mc = Game.start();
 		GuiEntityTester g = open(msg(1, CYL, "Creeper", "Pig"));
 		assertEquals(Arrays.asList("Pig"), g.enabled);
 		assertTrue(Game.log.toString().contains("Creeper"));
 	}
+
+	@Test
+	void doneLeavesOutAnUnknownId() {
+		Minecraft mc = Game.start();
+		GuiEntityTester g = open(msg(1, CYL, "Creeper", "Pig"));
+		assertArrayEquals(msg(1, CYL, "Pig"), done(g));
+	}
 }
